Every series style string built from a SeriesStyle has a stroke width of 1, so an important trace cannot be made to stand out by a thicker line. Let callers choose a whole-number width of at least 1 when they build the string, with dashed lines still looking dashed when thick. A smaller width should be rejected. Strings built without a width must stay exactly as they are.

The width is a literal inside buildStyleString: whatever style and colour come in, the text contains strokeWidth=1. styleString passes on only the line style and the hex colour of the SeriesStyle, so a caller has no way to ask for anything else. The only way round it is to patch the returned string by hand, which means knowing its key names and where the width sits in it.

I want the width to be an argument of the method that assembles the string, so the format stays in one place. The two-argument buildStyleString has to remain, because data sets elsewhere in the program call it with a style and a colour; it becomes a call to the wider version with 1. For callers I add styleStringWithWidth next to styleString. Its name follows the pattern of styleStringWithPaint, and a separate name avoids making method references to styleString ambiguous. Putting the width into SeriesStyle would be the other route, but that changes a type used beyond this job, and every existing style would then need a width. The paint-based method keeps its width of 1, since the need here is for series styles.

Dashes need some thought. The pattern is a fixed 10, which suits a line of width 1. On a much wider line the same dash length would look stubby, and depending on the line caps the gaps could probably close up altogether. So I scale the pattern with the width: 10 times the width, which is still 10 at width 1. I keep the width an int, so it is written in the same form as today's 1 and no decimal text appears in the string. Whether the chart library would also accept fractions can be checked later if someone wants them.

Take an opaque red dashed style. Today it gives markerColor=0xff0000ff;strokeColor=0xff0000ff;fillColor=0xff0000ff;strokeWidth=1;strokeDashPattern=10, and styleString still gives exactly that afterwards. With a width of 3 the colour part is the same and the end becomes strokeWidth=3;strokeDashPattern=30. A style that is not dashed, at width 2, ends in strokeWidth=2; with the trailing semicolon and no dash entry, just as the width 1 string ends in strokeWidth=1; now.

A width of 0 or less makes no sense for a visible line and would also yield a zero or negative dash length, so I throw an IllegalArgumentException that states the value instead of passing it into the string. Existing paths always supply 1 and can never reach it. A test should pin the unchanged text for dashed and undashed styles without a width, the width 3 dashed case, an undashed wide case, equality between width 1 and plain styleString, and the rejection of 0 and -1.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Like styleString, but the line gets the given width instead of 1; throws if the width is
+     * below 1.
+     */
+    public static String styleStringWithWidth(SeriesStyle style, int strokeWidth) {
+        return buildStyleString(style.getStyle(), colorToHex(style.getColor()), strokeWidth);
+    }
+
+    /**
      * Paints that are not plain colours, such as gradients, fall back to black.
      */
     public static String styleStringWithPaint(LineStyle style, Paint paint) {
@@ -151,13 +159,25 @@
      * markerColor=0xff0000ff;strokeColor=0xff0000ff;fillColor=0xff0000ff;strokeWidth=1;strokeDashPattern=10.
      */
     private static String buildStyleString(LineStyle style, String colorString) {
+        return buildStyleString(style, colorString, 1);
+    }
+
+    /**
+     * The dash length grows with the width, so that thick lines still look dashed; a dashed line of
+     * width 3 gets strokeWidth=3;strokeDashPattern=30.
+     */
+    private static String buildStyleString(LineStyle style, String colorString, int strokeWidth) {
+        if (strokeWidth < 1) {
+            throw new IllegalArgumentException("strokeWidth must be at least 1, got " + strokeWidth);
+        }
+
         String result = "markerColor=" + colorString
                 + ";strokeColor=" + colorString
                 + ";fillColor=" + colorString
-                + ";strokeWidth=1;";
+                + ";strokeWidth=" + strokeWidth + ";";
 
         if (style == LineStyle.DASHED_LINE) {
-            result += "strokeDashPattern=10";
+            result += "strokeDashPattern=" + (10 * strokeWidth);
         }
 
         return result;
